JavaScript can only learn whether a runtime permission is held by requesting it. That shows a system prompt whenever it is not granted yet. Each request also replaces the pending request code and its stored callback or promise, so using a request just to read state can disturb a request already in flight. The module should also let JS read the current grant state of one permission, by callback or by promise. That read must never prompt, must work without a foreground activity, and must leave any pending request alone. Its result should have the same shape as a request result.

Right now the module offers two entry points, requestPermission and requestPermissionWithPromise. Both need a current Activity and both write mRequestCode plus either mPermissionCallBack or mPromise before asking the helper. The helper returns PackageManager.PERMISSION_GRANTED when nothing needs asking, and the module then sends a synthetic granted reply through the same handler. Otherwise a prompt appears and the answer comes back later through onRequestPermissionsResult. So the only way for JS to learn "do I already have CAMERA?" is to run the full request flow.

That causes three problems. A screen that only wants to show or hide a feature triggers a system dialog when the permission is missing. The callback variant quietly does nothing when there is no current activity. And because every request overwrites mRequestCode, a status probe sent while another request is waiting for the user makes the real reply fail the mRequestCode == requestCode check, so it gets dropped. A plain read of state should touch none of that.

The Android Context already answers this question without a UI: checkPermission(permission, pid, uid) returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). getReactApplicationContext() is a Context and the module already calls it. Checking against android.os.Process.myPid() and myUid() needs no Activity and shows no prompt. That only needs one new import. I import android.os.Process by its single name, which shadows java.lang.Process inside this class, as Android code usually does. Nothing else in the class refers to java.lang.Process.

I add two React methods that mirror the existing pair, checkPermission with a Callback and checkPermissionWithPromise with a Promise. JS already uses the two styles side by side, so each gets its natural form. Neither method reads or writes mRequestCode, mPermissionCallBack, mPromise or mPermissionHelper. A check can therefore run at any time, even between a request and its reply, and it works after onHostDestroy has set mPermissionHelper to null. Neither registers a permission listener either.

For the result I want the same shape JS already parses: a map with the permissions and grantResults arrays. The only difference is that requestCode is absent, because nothing was requested. The request handler in the constructor builds those two arrays inline. Rather than copy that loop, I move it into a private static putPermissionResults(result, permissions, grantResults) that keeps the existing rule: each key is put only when its array is non-null and non-empty. The anonymous handler calls it after putting KEY_REQUEST_CODE, so a request reply keeps its current keys in the same order. A small buildCheckResult wraps the context call in a one-element array pair. I considered resolving the check with a bare integer or a boolean. A bare value would make JS keep two parsers, and a boolean would throw away the platform code that the request path already reports.

Take two examples. Suppose CAMERA is held and JS calls checkPermissionWithPromise("android.permission.CAMERA"). Today the only option is requestPermissionWithPromise with some code, say 5, which resolves to {requestCode: 5, permissions: ["android.permission.CAMERA"], grantResults: [0]} and overwrites mRequestCode with 5. With the check, the promise resolves to {permissions: ["android.permission.CAMERA"], grantResults: [0]} and mRequestCode keeps whatever it held. Now suppose ACCESS_FINE_LOCATION is not held. The request path would open the system dialog. The check resolves at once with grantResults: [-1] and shows nothing.

On errors, Context.checkPermission throws IllegalArgumentException for a null permission name. The promise variant rejects with TAG as the code, the same convention requestPermissionWithPromise uses in its catch. The callback variant only logs through Lg.d and returns without invoking the callback, matching what requestPermission does with its exceptions. I compute the result inside the try and invoke or resolve outside it, so an exception thrown by the JS side of the callback is not reported as a check failure.

The header comment describes the module as request-only. I add a sentence saying that a separate check reports the grant state without prompting and without touching the pending request. The handler's comment about keys being omitted for empty arrays now lives on the helper. The handler keeps its camera example so the shape of a request reply stays documented where the requestCode is added.

Nothing changes for existing callers. requestPermission and requestPermissionWithPromise keep their signatures and behaviour, and getConstants is untouched, so the check results use the keys JS already reads from there. The existing tests for codes 9, 10 and 11 should pass unchanged. Apart from the handler's call to putPermissionResults, the constructor and the lifecycle registration are also untouched.

A test should pin down four things. First, checkPermissionWithPromise for a granted permission resolves with permissions holding that one name and grantResults holding 0, and has no requestCode key. Second, a denied permission yields -1 and starts no request. Third, calling the check between requestPermissionWithPromise with code 10 and its reply still lets the reply for 10 settle that promise. Fourth, a null name rejects the promise. The callback variant deserves the same granted and denied cases.

@@ -5,13 +5,16 @@
  * permission listener. The system reply arrives in onRequestPermissionsResult and goes through the
  * helper to the handler built in the constructor. That handler checks the code, unregisters the
  * listener, builds a result map and answers the stored callback and promise. Lifecycle hooks null
- * the helper on destroy and restore it on resume.
+ * the helper on destroy and restore it on resume. A separate check call reports the current grant
+ * state of one permission without prompting, without an Activity and without touching the pending
+ * request.
  */
 package com.lantalio.react.modules.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
@@ -74,24 +77,9 @@
 
                     WritableMap result = Arguments.createMap();
                     result.putInt(KEY_REQUEST_CODE, requestCode);
-                    WritableArray writableNameArray = Arguments.createArray();
-                    // The permissions and grantResults keys are put only for non-empty arrays, so
-                    // JS may see them missing. A granted camera request gives {requestCode: 5,
+                    // A granted camera request gives {requestCode: 5,
                     // permissions: ["android.permission.CAMERA"], grantResults: [0]}.
-                    if (permissions != null && permissions.length > 0) {
-                        for (String permission : permissions) {
-                            writableNameArray.pushString(permission);
-                        }
-                        result.putArray(KEY_PERMISSIONS, writableNameArray);
-                    }
-
-                    WritableArray writableResultsArray = Arguments.createArray();
-                    if (grantResults != null && grantResults.length > 0) {
-                        for (int grantResult : grantResults) {
-                            writableResultsArray.pushInt(grantResult);
-                        }
-                        result.putArray(KEY_GRANT_RESULTS, writableResultsArray);
-                    }
+                    putPermissionResults(result, permissions, grantResults);
 
                     // Both are tried in turn, and each clears its field after firing, so whichever
                     // was stored is answered once.
@@ -183,6 +171,39 @@
         }
     }
 
+    /**
+     * 检查系统权限当前状态，不弹出请求，通过javascript回调
+     * @param callback
+     */
+    @ReactMethod
+    public void checkPermission(String mPermission, Callback callback) {
+        final WritableMap result;
+        try {
+            result = buildCheckResult(mPermission);
+        } catch (Exception e) {
+            // As in requestPermission, failures are only logged and the callback is not invoked.
+            Lg.d(TAG, "checkPermission: " + e);
+            return;
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * 检查系统权限当前状态，不弹出请求，通过promise回调
+     * @param promise
+     */
+    @ReactMethod
+    public void checkPermissionWithPromise(String mPermission, Promise promise) {
+        final WritableMap result;
+        try {
+            result = buildCheckResult(mPermission);
+        } catch (Exception e) {
+            promise.reject(TAG, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -239,4 +260,38 @@
         }
         mPermissionCallBack = null;
     }
+
+    /**
+     * Reads the grant state through the application context, so it needs no Activity, shows no
+     * prompt and leaves mRequestCode, the stored callback and the stored promise alone. A granted
+     * camera check gives {permissions: ["android.permission.CAMERA"], grantResults: [0]}.
+     */
+    private WritableMap buildCheckResult(String permission) {
+        final int status = getReactApplicationContext().checkPermission(permission, Process.myPid(), Process.myUid());
+        WritableMap result = Arguments.createMap();
+        putPermissionResults(result, new String[] {permission}, new int[] {status});
+        return result;
+    }
+
+    /**
+     * The permissions and grantResults keys are put only for non-empty arrays, so JS may see them
+     * missing.
+     */
+    private static void putPermissionResults(WritableMap result, String[] permissions, int[] grantResults) {
+        WritableArray writableNameArray = Arguments.createArray();
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                writableNameArray.pushString(permission);
+            }
+            result.putArray(KEY_PERMISSIONS, writableNameArray);
+        }
+
+        WritableArray writableResultsArray = Arguments.createArray();
+        if (grantResults != null && grantResults.length > 0) {
+            for (int grantResult : grantResults) {
+                writableResultsArray.pushInt(grantResult);
+            }
+            result.putArray(KEY_GRANT_RESULTS, writableResultsArray);
+        }
+    }
 }
